Tapping one side of the question/material switch makes the blue highlight vanish from one button and appear on the other in a single frame, which feels abrupt and hides the link between the two sides. A tap should fade the highlight smoothly across. The new selection must count at once, the matching callback must still run straight after it, and a quick tap back should carry on from whatever is on screen. Selecting a side from code should stay immediate, except that it must not cut short a fade already heading to that side.

Today both select methods do the whole job in one go. selectMaterial activates the material button, gives it the fb_blue background and a faint blue shadow, turns its clicks off, and then sets the question button to Color.TRANSPARENT for both background and shadow. selectQuestion is the same code with the two buttons swapped. The click listeners call these methods directly, so a tap jumps from one finished look to the other with nothing in between.

The cause is simply that there is no notion of an intermediate state. Each button is either painted with the full colour or with none, and the two recipes are written out twice. To fade, I need one description of the highlight that covers both ends and everything between them, so I rewrite the painting around a single number: the share of the highlight that sits on the question button. The material button always gets the remainder.

With that number, the old looks become the two extremes. A share of 1 is the question look and a share of 0 is the material look. An animator then only has to move one float, and the buttons cannot drift apart, because both are painted from the same value in the same call. I prefer this to two animators, one per button, which would have to be cancelled and restarted together.

For the colours I scale the alpha of the blue and leave its red, green and blue parts alone. Interpolating straight between the blue and Color.TRANSPARENT with a general colour evaluator is tempting, but the platform's transparent value is transparent black, so the middle of the fade could look muddy. When the rounded alpha reaches zero I return Color.TRANSPARENT itself, so the resting value of the unselected button is exactly the one it receives now, in case the button treats that constant specially.

A concrete case: suppose fb_blue resolves to an opaque colour and the question side is selected. A tap on the material button currently sets the material background to alpha 255 and its shadow to alpha 16 immediately, while the question button gets transparent for both. With the fade, at the moment the question share is 0.25, the question background has alpha 64 and its shadow 4, while the material background has 191 and its shadow 12. At the end the values are 255 and 16 against transparent, the same as now.

Only the paint should be gradual. questionSelected, the activated flags and the clickable flags all flip at the start of the switch, before any colour is touched. EssayExerciseActivity reads isQuestionSelected, and it should never get the old answer because a fade is still under way. It also means the button being left is clickable at once, so a user can change their mind without waiting.

That quick change of mind is the first edge case. If the share is 0.25 on the way to the material side and the user taps the question button, I cancel the running animator and start another from 0.25 up to 1. Starting from the far end instead would produce a visible jump, which is the very thing this work is meant to remove. That is why the share last painted is kept in a field rather than assumed from the selection.

The second edge case comes from the callers. The essay activities call selectQuestion and selectMaterial themselves as well as passing callbacks, and a callback that changes the page probably leads back into the matching select method. If a call from code always painted the final look, it would kill the fade in the same click that started it. So when a fade is already heading to the requested side, the call refreshes the flags and leaves the animator alone.

Calls from code otherwise remain immediate. The setup in initView needs the question look before the first draw, and activities choosing a starting page or following some other control should not suddenly trigger motion they did not ask for. If code selects the opposite side during a fade, the fade is cancelled and the final look is painted at once. The public signatures stay as they are; only the listeners take the animated path.

Tapping the side that is already chosen deserves a thought too. The select methods turn its clicks off, but the platform's setOnClickListener makes a view clickable again, so a tap right after the callbacks are wired can still reach the listener. I leave that alone, since it is a separate question. In that case the share already equals the target, so no animator is created and the same colours are painted again, just as a repeated select does now.

An animator must not outlive its view on screen. If the view is detached during a fade, I end the animator rather than cancel it, because ending delivers the last value and leaves the buttons in their finished look should the view be attached again. I only do this while it is actually started: ending an idle animator makes it run to its target, and an old target could contradict a later selection made from code.

I choose 150 milliseconds, long enough to be seen and short enough not to lag behind the page change. The platform's animator scale setting applies as usual, so users who turn animations off get a practically instant switch. Rounding is safe at the ends: a last value a hair away from 1 still rounds to full alpha on one button and to zero on the other.

One cost needs checking on a device. withBackgroundColor and withShadow are now called for both buttons on each frame, whereas today they run once per selection. Each call probably just rebuilds or invalidates a small drawable, and the fade lasts only a handful of frames, so I expect that to be fine, but I have not confirmed how the button handles it.

Tests should pin down the contract rather than the frames. After a click, isQuestionSelected must already give the new answer when the callback runs, and the callback must run once. After the fade, both buttons must hold the same colours as a direct select gives. A select of the same side from inside the callback must leave the fade running, one of the opposite side must stop it, and detaching halfway must leave the finished look.

@@ -3,10 +3,12 @@
  * inflated layout, and one is highlighted at a time. selectQuestion and selectMaterial each
  * activate, color, shadow and disable the chosen button while resetting and re-enabling the other.
  * The view starts with the question side selected. setClickCallbacks wires each button so that a
- * click first switches the selection and then runs the matching callback.
+ * click first switches the selection, with the highlight fading across, and then runs the matching
+ * callback. Selecting from code paints the highlight at once.
  */
 package com.vallenix.android.essay.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 
 public class QMSwitchView extends FbConstraintLayout {
 
+    private static final long FADE_MILLIS = 150;
+
     @BindView(R.id.material_view)
     public RoundCornerButton materialView;
 
@@ -37,6 +41,14 @@
      * Mirrors the current selection; set by the two select methods and read by isQuestionSelected.
      */
     public boolean questionSelected;
+
+    /**
+     * Part of the highlight now painted on the question button, 0 to 1; the material button has
+     * the rest.
+     */
+    private float questionShare;
+
+    private ValueAnimator fade;
 
     public QMSwitchView(@NonNull Context context) {
         super(context);
@@ -63,14 +75,14 @@
      */
     public void setClickCallbacks(Runnable qc, Runnable mc) {
         questionView.setOnClickListener(v -> {
-            selectQuestion();
+            select(true, true);
             if (qc != null) {
                 qc.run();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         materialView.setOnClickListener(v -> {
-            selectMaterial();
+            select(false, true);
             if (mc != null) {
                 mc.run();
             }
@@ -83,37 +95,61 @@
      * other button can switch.
      */
     public void selectMaterial() {
-        questionSelected = false;
-        materialView.setActivated(true);
-        int color = getResources().getColor(R.color.fb_blue);
-        materialView.withBackgroundColor(color);
-        // The shadow color is the same blue at alpha 16 of 255, a faint tint. The unselected
-        // button gets the same shadow size with a transparent color.
-        materialView.withShadow(DimenUtils.dpToPx(6), 0, 0,
-                DimenUtils.dpToPx(4), Color.argb(16, Color.red(color), Color.green(color), Color.blue(color)));
-        materialView.setClickable(false);
-
-        questionView.setActivated(false);
-        questionView.withBackgroundColor(Color.TRANSPARENT);
-        questionView.withShadow(DimenUtils.dpToPx(6), 0, 0,
-                DimenUtils.dpToPx(4), Color.TRANSPARENT);
-        questionView.setClickable(true);
+        select(false, false);
     }
 
     public void selectQuestion() {
-        questionSelected = true;
-        questionView.setActivated(true);
+        select(true, false);
+    }
+
+    /**
+     * The state of both buttons flips at once; only the colors fade, and only if animate is true.
+     * A fade already heading to the same side is left running, so a callback that selects the
+     * side just clicked does not cut it short.
+     */
+    private void select(boolean question, boolean animate) {
+        boolean sameSide = question == questionSelected;
+        questionSelected = question;
+        questionView.setActivated(question);
+        questionView.setClickable(!question);
+        materialView.setActivated(!question);
+        materialView.setClickable(question);
+        if (fade != null && fade.isStarted()) {
+            if (sameSide) {
+                return;
+            }
+            fade.cancel();
+        }
+        float target = question ? 1f : 0f;
+        if (animate && questionShare != target) {
+            fade = ValueAnimator.ofFloat(questionShare, target);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(a -> paintHighlight((float) a.getAnimatedValue()));
+            fade.start();
+        } else {
+            paintHighlight(target);
+        }
+    }
+
+    private void paintHighlight(float share) {
+        questionShare = share;
+        paintButton(questionView, share);
+        paintButton(materialView, 1f - share);
+    }
+
+    private void paintButton(RoundCornerButton button, float share) {
         int color = getResources().getColor(R.color.fb_blue);
-        questionView.withBackgroundColor(color);
-        questionView.withShadow(DimenUtils.dpToPx(6), 0, 0,
-                DimenUtils.dpToPx(4), Color.argb(16, Color.red(color), Color.green(color), Color.blue(color)));
-        questionView.setClickable(false);
+        button.withBackgroundColor(fadeColor(color, Color.alpha(color) * share));
+        // At full share the shadow color is the same blue at alpha 16 of 255, a faint tint. The
+        // unselected button gets the same shadow size with a transparent color.
+        button.withShadow(DimenUtils.dpToPx(6), 0, 0,
+                DimenUtils.dpToPx(4), fadeColor(color, 16 * share));
+    }
 
-        materialView.setActivated(false);
-        materialView.withBackgroundColor(Color.TRANSPARENT);
-        materialView.withShadow(DimenUtils.dpToPx(6), 0, 0,
-                DimenUtils.dpToPx(4), Color.TRANSPARENT);
-        materialView.setClickable(true);
+    private static int fadeColor(int color, float alpha) {
+        int rounded = Math.round(alpha);
+        return rounded == 0 ? Color.TRANSPARENT
+                : Color.argb(rounded, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -128,4 +164,13 @@
         selectQuestion();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, paints the final colors.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
+
 }
